The bottom sheet list item binding only reports a clear error when a required child view is missing entirely. If the inflated root is not a ConstraintLayout, or a view with icon_view or label_view has the wrong type, bind fails on a bare cast. The resulting ClassCastException names neither the ID nor the expected type. Also, when attachToParent is true, the view is added to the parent before bind runs, so a layout that fails to bind stays attached. Such layout mistakes should produce a message naming the offending view and the expected type, and a failed item should never be left attached.

Today bind looks up icon_view and then label_view with ViewBindings.findChildViewById and casts each result straight to ImageView and TextView. If either lookup returns null, the labelled block is left and a NullPointerException names the resource of the missing ID. That is the only invalid input it handles with a clear message. The root is cast to ConstraintLayout only when the constructor is called, after both children have been found.

That leaves two kinds of bad layout with poor diagnostics. The first is a view that exists under the right ID but has the wrong type. For example, someone swaps the icon for a TextView or the label for an ImageView. The cast throws a ClassCastException such as "android.widget.TextView cannot be cast to android.widget.ImageView". It does not say which ID was involved. The second is a root that is not a ConstraintLayout. Suppose the layout's root becomes a FrameLayout that still holds both children. Both lookups succeed and the constructor call fails with a ClassCastException about FrameLayout. Nothing in that exception points back to this binding. If the root is not a ViewGroup at all, findChildViewById probably returns null. The user then gets "Missing required view with ID: …icon_view", which blames the child when the real fault is the root.

I want bind to check the root type first and then the type of each child right after its null check. The order stays icon first, then label, so the existing rule still holds: when both are absent, only icon_view is named. The checks use instanceof, not an exact class comparison. Inflation under AppCompat produces AppCompatImageView and AppCompatTextView, and those must keep passing. A ConstraintLayout subclass should pass as a root for the same reason. After the root check, the (ConstraintLayout) cast in the constructor call can no longer fail.

For the root, I throw IllegalArgumentException. The view passed to bind is the caller's argument, and the message gives the class actually received. A null root is reported as "null" rather than failing on a method call, which seems right for this check. For a child of the wrong type, I throw IllegalStateException. The argument itself is fine there, but the layout it carries is inconsistent. A small private helper builds that message the same way the missing-view message is built, with getResources().getResourceName(id) and concat. So the text reads "View with ID: <full resource name> must be of type ImageView but was <actual class name>". The existing NullPointerException for a missing view, and its text, stay exactly as they are. Callers or tests that rely on that case see no difference.

I considered simply wrapping the whole body in a try/catch for ClassCastException. But that would hide which lookup failed unless I tracked state much like id already does. It would also catch casts that are not about the layout. Explicit checks next to each lookup are clearer and follow the shape the labelled block already has.

The second gap is in the three-argument inflate. It inflates with attach set to false, calls parent.addView when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception, but the half-usable view is already a child of parent. Binding first and attaching afterwards fixes that. The method keeps the binding in a local and returns it after the optional addView. A null parent with attachToParent true still ends in a NullPointerException at addView, as the comment says. It now happens after a successful bind rather than before it. The list adapter passes false, so for it nothing changes apart from the new checks in bind.

The comments need to follow the code. The file header says bind must find both children before it builds the binding. It should also say that bind checks their types and the root type, and that inflate attaches only after binding succeeds. The bind javadoc gains a sentence on wrong types. The inflate javadoc currently describes adding the view right after inflating, so it has to describe the new order.

Two examples show the difference. With a FrameLayout root holding both children, bind today ends in a ClassCastException from the constructor call. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". With a ConstraintLayout root whose icon_view is a TextView, today's result is a ClassCastException from the ImageView cast. Afterwards it is IllegalStateException with "View with ID: …:id/icon_view must be of type ImageView but was android.widget.TextView". A well-formed layout gives the same binding as before in both paths.

Tests should cover several cases. A correct layout should yield a binding whose iconView, labelView and getRoot match the inflated views. When both children are missing, the message should still name icon_view only. A wrong-typed icon and a wrong-typed label should each be named by ID. A non-ConstraintLayout root should give the root message. An AppCompat-inflated layout should bind without complaint. Finally, inflate with attachToParent true on a broken layout should leave the parent's child count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the dark-background bottom sheet list item: a ConstraintLayout with an icon ImageView and
- * a label TextView. inflate creates the view and hands it to bind. bind must find both children by
- * id before it builds the binding, so callers get either a complete binding or an exception.
+ * a label TextView. inflate creates the view and hands it to bind, and attaches it to the parent
+ * only after bind succeeds. bind must find both children by id and check that the root and both
+ * children have the expected types before it builds the binding, so callers get either a
+ * complete binding or an exception that names what is wrong.
  */
 package tw.com.lanvotix.android.animad.databinding;
 
@@ -33,24 +35,47 @@
 
   /**
    * icon_view is checked before label_view, so when both are absent the exception names only
-   * icon_view.
+   * icon_view. A root that is not a ConstraintLayout, or a child found under its ID with the
+   * wrong type, is reported with the actual type instead of failing on a bare cast.
    */
   public static SimpleBottomSheetDarkBackgroundListItemBinding bind(final View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView == null ? "null" : rootView.getClass().getName()));
+    }
     // id holds the first required view that could not be found, for the error message.
     int id;
     missingId: {
       id = R.id.icon_view;
-      final ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) break missingId;
+      final View iconCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (iconCandidate == null) break missingId;
+      if (!(iconCandidate instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, iconCandidate);
+      }
+      final ImageView iconView = (ImageView) iconCandidate;
 
       id = R.id.label_view;
-      final TextView labelView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) break missingId;
+      final View labelCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (labelCandidate == null) break missingId;
+      if (!(labelCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, labelCandidate);
+      }
+      final TextView labelView = (TextView) labelCandidate;
 
       return new SimpleBottomSheetDarkBackgroundListItemBinding((ConstraintLayout) rootView, iconView, labelView);
     }
     throw new NullPointerException("Missing required view with ID: "
         .concat(rootView.getResources().getResourceName(id)));
+  }
+
+  private static IllegalStateException wrongViewType(final View rootView, final int id,
+      final Class<? extends View> expected, final View actual) {
+    return new IllegalStateException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" must be of type ")
+        .concat(expected.getSimpleName())
+        .concat(" but was ")
+        .concat(actual.getClass().getName()));
   }
 
   public static SimpleBottomSheetDarkBackgroundListItemBinding inflate(
@@ -59,15 +84,17 @@
   }
 
   /**
-   * The view is inflated with attach set to false and added afterwards with parent.addView, so
+   * The view is inflated with attach set to false, bound, and only then added with
+   * parent.addView, so a layout that fails to bind is never left attached to parent.
    * attachToParent true requires a non-null parent. Passing a parent with attachToParent false
    * still lets the inflater build layout parameters from it without attaching the view.
    */
   public static SimpleBottomSheetDarkBackgroundListItemBinding inflate(
       final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
     View view = inflater.inflate(R.layout.simple_bottom_sheet_dark_background_list_item, parent, false);
+    SimpleBottomSheetDarkBackgroundListItemBinding binding = bind(view);
     if (attachToParent) parent.addView(view);
-    return bind(view);
+    return binding;
   }
 
   @Override
